Code that starts a phone-number or ID search switch request cannot find out how it ended. A successful request quietly stores the new state. A failed one shows a toast and flips the switch back only if a button was handed in, so a caller without a button gets no sign of failure at all. Let a caller optionally ask to be told the outcome: which search setting it was, which state was requested and, on failure, whether the server refused or the network failed. Callers that do not ask must see no difference.

The result of the request ends in onPostExecute and goes no further. On success the task computes checked and pattern and passes them to setPrivacySwitch. On failure it calls resetToggleBtnStatus with "server_err" or "net_err", and that method returns at once when switchBtn is null. The only party that ever learns of a failure is therefore the button, and the code that started the task learns nothing in either case.

That is enough for a settings screen whose only concern is one switch, and PrivacySettingActivity does use the task that way, handing in its phone and ID switches through setCurrBtn. It is not enough for a caller that wants to refresh a summary line, move on to a next step, or run the request without any AKSwitchBtn. Such a caller would have to guess when the request is over and then read the stored state back, which still would not tell a refusal from a network problem.

I want an optional listener, set the same way the button is set. It gets two methods, because the two outcomes carry different facts: onSwitchSet receives the kind of search and the stored state, and onSwitchFailed receives the kind, the requested state and an error code. One method with a success flag and a nullable error would make every implementer untangle combinations that never occur. The constructor stays as it is, so existing construction is unaffected.

Two other routes suggest themselves. Moving the toast ahead of the null check in resetToggleBtnStatus would give a task without a button some visible sign, but it changes what the user sees for every such task and still tells the calling code nothing. Sending an event through EventBusUtils would reach the caller, but it would also reach everyone else who subscribes, and each receiver would have to work out whether the event belongs to its own request. A listener held by the task ties the answer to the request.

The error codes are bare strings today, written once where they are passed and again where they are compared. Once a caller has to compare them too, they need a public name, so I introduce ERR_SERVER and ERR_NET with exactly the same values and use them in both places. resetToggleBtnStatus is public, and a call that passes the literal "net_err" still matches, because the comparison is by equals.

Order matters. The listener should run last in each branch: after setPrivacySwitch on success, so that it sees the stored state, and after resetToggleBtnStatus on failure, so that the toast and the flip are already done. The failure call has to sit in onPostExecute and not inside resetToggleBtnStatus, since the early return for a missing button would swallow it in the very case that needs it most. The state passed on failure is the requested one, not the one the switch returns to, and the interface comment has to say so.

Take a phone search request with state "on", no button, and a "fail" result. At present resetToggleBtnStatus("server_err") returns at the null check and nothing else happens. With the listener set, the same early return is followed by onSwitchFailed(true, true, "server_err"). Take an ID search with state "off" that succeeds: setPrivacySwitch(false, "akeyidsearch") runs as it does now, and then onSwitchSet(false, false) follows. With no listener, both runs do exactly what they do today.

A cancelled AsyncTask never reaches onPostExecute, so it reports neither outcome, which seems right for a caller that gave up on it. A screen that goes away without cancelling can pass null to the setter, and the null check then keeps the task silent. A test should pin down that each result calls exactly one method with the right arguments, that a null result maps to ERR_NET, that failures arrive both with and without a button, and that a task without a listener still completes.

@@ -3,7 +3,8 @@
  * device. The work runs off the main thread: a SearchSwitchIq is sent over the current XMPP
  * connection, and the matching reply becomes "success", "fail" or null. On the UI thread, success
  * stores the switch state through AppLockHolder. A failure shows a toast and flips the switch
- * back, but only if a button was first handed in through setCurrBtn.
+ * back, but only if a button was first handed in through setCurrBtn. A listener handed in through
+ * setOnResultListener is told of either outcome, with or without a button.
  */
 package ak.im.task;
 
@@ -34,6 +35,23 @@
     private boolean isPhoneSearch;
     private Context context;
     private AKSwitchBtn switchBtn;
+    private OnResultListener resultListener;
+
+    public static final String ERR_SERVER = "server_err";
+    public static final String ERR_NET = "net_err";
+
+    /**
+     * Told on the UI thread how the request ended, after the task has done its own handling.
+     * A cancelled task reports nothing.
+     */
+    public interface OnResultListener {
+        /** The server accepted the request, and checked is the state now stored on the device. */
+        void onSwitchSet(boolean isPhoneSearch, boolean checked);
+
+        /** requested is the state that was asked for, err is ERR_SERVER or ERR_NET. */
+        void onSwitchFailed(boolean isPhoneSearch, boolean requested, String err);
+    }
+
     public SetSearchPhoneOrAsimIdTask(String s, String state, boolean isPS, Context c){
         super();
         searchId = s;
@@ -84,12 +102,17 @@
             boolean checked = "on".equals(switchState);
             String pattern = isPhoneSearch?"phonesearch":"akeyidsearch";
             AppLockHolder.Companion.getInstance().setPrivacySwitch(checked, pattern);
+            if(resultListener != null){
+                resultListener.onSwitchSet(isPhoneSearch, checked);
+            }
         } else if("fail".equals(s)) {
             Log.i(TAG, "set fail-server-fail");
-            resetToggleBtnStatus("server_err");
+            resetToggleBtnStatus(ERR_SERVER);
+            notifyFailure(ERR_SERVER);
         } else {
             Log.i(TAG, "set fail-net err");
-            resetToggleBtnStatus("net_err");
+            resetToggleBtnStatus(ERR_NET);
+            notifyFailure(ERR_NET);
         }
     }
 
@@ -103,9 +126,9 @@
         if(switchBtn == null){
             return;
         }
-        if("server_err".equals(err)) {
+        if(ERR_SERVER.equals(err)) {
             EventBusUtils.sendEvent(ToastEvent.newToastEvent(StringIds.server_error_try_later));
-        } else if("net_err".equals(err)) {
+        } else if(ERR_NET.equals(err)) {
             EventBusUtils.sendEvent(ToastEvent.newToastEvent(StringIds.net_err_op_failed));
         }
         // For example, a failed request with state "off" re-checks the switch, and any other state
@@ -118,4 +141,15 @@
     public void setCurrBtn(AKSwitchBtn src){
         this.switchBtn = src;
     }
+
+    // Optional; null removes a listener that was set before.
+    public void setOnResultListener(OnResultListener listener){
+        this.resultListener = listener;
+    }
+
+    private void notifyFailure(String err){
+        if(resultListener != null){
+            resultListener.onSwitchFailed(isPhoneSearch, "on".equals(switchState), err);
+        }
+    }
 }
